The picture grid on the feedback and return forms forgets everything it holds whenever the hosting activity is recreated. Rotating the screen empties the grid. Worse, if the system kills the app while the gallery or camera is open, the returning answer lands in an empty grid, and the pictures picked before are silently gone. The reduced one-picture limit for a video post is lost the same way. The grid should come back exactly as the user left it: the same pictures in the same order, and the same limit. A fresh selector answer should be added on top of the restored pictures.

Today the grid keeps its picks only in the `selectList` field, and `max` is a plain field as well. Nothing writes either of them into the view's saved state. Without an override, the framework saves and restores only what `RecyclerView` itself keeps, which is the layout manager's scroll position. When the activity is destroyed and rebuilt, a new `CustomRecyclerView` is inflated with an empty list and `max` back at `DEFAULT_MAX`. The user sees just the add tile.

The harmful case is the selector round trip. `openSelector` starts the picture selector with `forResult(requestCode)`, so the answer comes back to the activity, which hands it on through `onActivityResult`. On low-memory devices the camera app often pushes ours out of memory. The activity is then recreated before the result is delivered, and `onActivityResult` appends the new media to a list that is already empty.

Here is a concrete case with the default limit of 9. The user picks three pictures, so `getItemCount` returns 4 (three pictures and the add tile). They open the camera and take one photo, and the process is killed meanwhile. Under the present lines, the recreated grid receives the one new picture: `selectList.size()` is 1 and the grid shows 2 cells. Under the new lines, the three earlier pictures are restored first and the new one is appended. The size is 4 and the grid shows 5 cells, which is what the user expects.

A plain rotation is the simpler example. Three picks before the turn give 4 cells today and 1 cell after it. With the change, the grid again shows 4 cells and the same paths in the same order.

I want the view to own this state, not the two activities. The view already owns the list, the request code and the limit. Callers only ever read it back through `getSelectImageList`. If every activity saved and re-set the list in its own `onSaveInstanceState`, the same code would be copied into each screen, and it would be easy to forget. The standard Android mechanism for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a saved-state class of its own. That mechanism runs for the bound layouts because the field exists in the generated bindings, so the view carries an id. The framework only saves views that have one, and I note this in the class comment.

For the saved-state class I extend `AbsSavedState` from androidx customview, not the framework's `BaseSavedState`. `RecyclerView`'s own state is the superstate, and its class lives in the app's class loader. The framework's parcel constructor that takes a class loader needs API 24. The older one reads the superstate with a null loader, which fails to find an androidx class after process death. The androidx `AbsSavedState` takes the loader on every API level. The recyclerview library already depends on it, since `RecyclerView.SavedState` is built on it. I give the new class a `ClassLoaderCreator` so that the loader is passed through.

The next question is what to put in the parcel. `UpdatePhotoInfo` is not known to be `Parcelable`, and I don't want to make a shared model class parcelable for one view. The grid itself only ever fills and reads two fields: `localPath`, and `isVideo`, which `onActivityResult` sets and `preview` uses for the mime type. So the state holds a string array of paths and a parallel boolean array of video flags. `writeStringArray` copes with a null entry, and Glide will simply show nothing for it, as it does today. If a caller fills other fields of `UpdatePhotoInfo` through `setSelectList`, those would not survive a recreation. As far as this view is concerned, the two fields are probably all that matters, but that remains to be checked against the upload code.

I also keep `max`. `setMax` is the only way to lower it, and nothing in the view restores the default. If an activity lowers it in response to a user choice and not in `onCreate`, the limit would otherwise jump back to 9 after rotation. The add tile would then reappear next to the one video-post picture, and `openSelector` would offer eight more. If the activity does call `setMax` in `onCreate`, the restored value is the same 1, so saving it costs nothing.

Order matters on restore. The activity's `onCreate` runs first and may call `setSelectList` with data of its own. The framework then calls `onRestoreInstanceState`, and `onActivityResult` comes after that, before `onResume`. Restoring therefore replaces whatever `onCreate` put in the list, which is right, because the saved list is the user's latest edit of it. A selector answer that arrives afterwards is still appended to the restored pictures. The existing request code check in `onActivityResult` keeps working because activities probably set the code in `onCreate`, before the result is delivered.

Restoring and `onActivityResult` both need to turn a path and a video flag into an `UpdatePhotoInfo` appended to `selectList`. I factor that into one small private helper and have `onActivityResult` call it. The expression choosing the compressed, real or plain path stays exactly as it is, and so does the `isHasVideo` test, so the results stay identical.

There are some edge cases. The restore loop stops once `selectList.size()` reaches the restored `max`, the same cap `onActivityResult` honours, so a state can never overfill the grid. It walks the shorter of the two arrays and tolerates null arrays, so a malformed parcel degrades to an empty grid and does not crash. A state that is not ours, for example one handed over by a caller that saves view state by hand, goes straight to the superclass as before. After restoring, the adapter is notified so that the tiles and the add cell are rebuilt. The scroll state is still restored through `super.onRestoreInstanceState` with the unwrapped superstate. When a caller has installed an adapter of its own, the list is still restored. It is just not displayed, which matches how `setSelectList` behaves today.

`requestCode`, `camera` and `clickEnable` are left out of the parcel. They are configuration that the activity presumably sets every time it builds the view, and they do not describe what the user did. Saving them would risk overriding a newer setting from `onCreate` with an older one.

Nothing public changes shape. `setSelectList`, `getSelectImageList`, `onActivityResult` and the setters keep their signatures and results. The only difference a caller notices is that after recreation the grid and `getSelectImageList` return what the user had, not an empty list. The class comment, which says the add tile opens the selector and the activity hands the answer on, gains a paragraph saying that picks and the limit survive recreation as long as the view has an id.

A test should pin this down. It should create the view, call `setMax`, feed `onActivityResult` two media, and save the state into a `Parcel`. It should then unmarshal the state through `CREATOR` with a class loader and restore it into a fresh view. The checks are that `getSelectImageList` returns the one path that the limit of 1 lets in, with its `isVideo` flag, and that the adapter reports 1 cell, because one picture already fills the limit of 1. A second case should restore three pictures, deliver one more result, and expect four pictures in order, with 5 cells under the default limit.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,12 @@
  * maximum are picked. The add tile opens the picture selector for the rest; its answer comes to
  * the activity under the request code, which hands it on through {@link #onActivityResult}. The ×
  * of a picture removes it; a tap on a picture previews it while clicks are enabled.
+ * <p>
+ * The picked pictures (path and whether each is a video, in the order shown) and the maximum are
+ * kept in the view's saved state, so they come back when the activity is recreated, whether by a
+ * rotation or by the process being killed while the selector or the camera is open. An answer of
+ * the selector that arrives after such a recreation is added after the restored pictures. Like
+ * any view state, this needs the view to have an id.
  */
 public class CustomRecyclerView extends RecyclerView {
     private static final int DEFAULT_MAX = 9;
@@ -59,6 +68,40 @@
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int size = selectList.size();
+        state.paths = new String[size];
+        state.videos = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            UpdatePhotoInfo info = selectList.get(i);
+            state.paths[i] = info.localPath;
+            state.videos[i] = info.isVideo;
+        }
+        state.max = max;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        max = saved.max > 0 ? saved.max : DEFAULT_MAX;
+        selectList.clear();
+        if (saved.paths != null && saved.videos != null) {
+            int count = Math.min(saved.paths.length, saved.videos.length);
+            for (int i = 0; i < count && selectList.size() < max; i++) {
+                addPicked(saved.paths[i], saved.videos[i]);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     /** Whether the selector offers the camera. */
     public void setCamera(boolean camera) {
         this.camera = camera;
@@ -108,13 +151,19 @@
             if (selectList.size() >= max) {
                 break;
             }
-            UpdatePhotoInfo info = new UpdatePhotoInfo();
-            info.localPath = media.isCompressed() ? media.getCompressPath()
-                    : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
-            info.isVideo = PictureMimeType.isHasVideo(media.getMimeType());
-            selectList.add(info);
+            addPicked(media.isCompressed() ? media.getCompressPath()
+                            : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath(),
+                    PictureMimeType.isHasVideo(media.getMimeType()));
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends one picked picture (or video) after those already shown. */
+    private void addPicked(String path, boolean video) {
+        UpdatePhotoInfo info = new UpdatePhotoInfo();
+        info.localPath = path;
+        info.isVideo = video;
+        selectList.add(info);
     }
 
     private Activity activity() {
@@ -203,4 +252,50 @@
             tvDel = view.findViewById(R.id.tv_del);
         }
     }
+
+    /**
+     * The pictures picked and the maximum, kept across a recreation of the activity, around the
+     * state of the list itself.
+     */
+    static class SavedState extends AbsSavedState {
+        String[] paths;
+        boolean[] videos;
+        int max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            paths = source.createStringArray();
+            videos = source.createBooleanArray();
+            max = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringArray(paths);
+            dest.writeBooleanArray(videos);
+            dest.writeInt(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
